Every time the `arguments` of `ToStorefrontSearchResultAction` are read, the getter works out again whether `StoreCategoryItem` is `Parcelable` or `Serializable`, although the answer cannot change while the app runs. It also fills a `Bundle` created without any size, although the number of keys is known in advance. Both are wasted work on the main path from a search to a storefront.

Please make reading `arguments` cheaper. Each read must still return a fresh `Bundle` with the same keys and values as today, including how the category is stored, and callers must not need to change.

The `arguments` getter does two kinds of work on each read. One depends on the instance, namely copying its fields into a `Bundle`. The other does not: it asks `Parcelable::class.java.isAssignableFrom(StoreCategoryItem::class.java)` and, if that is false, asks the same question for `Serializable`. Both operands are class literals, so the result is fixed for the life of the process, yet it is computed again for every read on every instance.

The second cost is the container. `Bundle()` gives no size hint, so its backing map starts empty and has to grow while the keys go in. The header comment says that all eight fields are packed under keys named after them, so the final size is known before the first `putString`. On current Android versions the map probably grows through a small array first and then copies into a larger one, which makes at least one allocation and copy avoidable. Neither cost is large, and I have no measurement to quote, but both are pure overhead and easy to remove.

I move the two type checks into a private companion object as `CATEGORY_IS_PARCELABLE` and `CATEGORY_IS_SERIALIZABLE`, and I pass `ARGUMENT_COUNT`, which is 8, to the `Bundle` constructor that takes a capacity. The getter then branches on two stored booleans. `GlobalSearchResultsFragment` constructs this action directly, and since the constructor parameters are untouched, that call compiles and behaves as before. Making the companion private also keeps the new names out of the public surface of the class.

The more obvious saving would be to build the `Bundle` once per instance and return it each time. I reject that because a `Bundle` is mutable. A receiver that adds a key to the returned object would then change what the next reader gets, and the comment in the getter promises a new `Bundle` on every access. Dropping the type check altogether and always calling `putParcelable` would be cheaper still, but it would tie this class to one particular way of declaring `StoreCategoryItem`, and the present branches deliberately avoid that.

Take an action with `storeId` "s1" and a null `selectedCategory`, and assume that `StoreCategoryItem` is `Parcelable`. Today the getter creates an unsized `Bundle`, stores "s1" under `storeId`, evaluates `isAssignableFrom` to true and writes null under `selectedCategory`. With the new lines the `Bundle` starts with room for eight entries, "s1" is stored the same way, `CATEGORY_IS_PARCELABLE` is already true, and the same null is written under the same key. The content is identical and only the work to produce it differs.

If the type were only `Serializable`, the first boolean would be false and the second true, so the value would go through `putSerializable` exactly as now. If it implemented both, the `Parcelable` branch would still win, because the order of the branches stays. If it implemented neither, no `selectedCategory` key would be written and the `Bundle` would hold seven entries. The capacity is then one larger than needed, which is harmless because it is only a hint and never shows up as an extra key.

The one shift in timing is that the checks now run when the class is initialized, which happens at the latest when the first action is created, instead of on the first read of `arguments`. `isAssignableFrom` only compares types and does not run any initializer of `StoreCategoryItem`, so I see no side effect there. If someone later adds a ninth argument and forgets `ARGUMENT_COUNT`, the `Bundle` simply grows as it does today. The comment on the constant says what it counts, so the oversight is easy to notice.

A test should pin the contents and not the speed. It should read `arguments` from an action with a null category and from one with a real category, and check the key set and every value. It should also read `arguments` twice from one instance, put an extra key into the first result, and check that the second result is a different object without that key. That last check guards against someone later taking the shortcut of sharing the `Bundle`.

@@ -2,7 +2,8 @@
  * Navigation direction from product search to the storefront search result screen. The arguments
  * property packs all eight fields into a new Bundle under keys named after each field. The
  * optional category is written as Parcelable or Serializable, depending on which interface
- * StoreCategoryItem implements.
+ * StoreCategoryItem implements. That choice is the same for every instance, so it is made once,
+ * when this class is initialized, and not on each read of the arguments.
  */
 package app.search.observers
 
@@ -31,15 +32,17 @@
         get() {
             // A new Bundle is built on every access, so the values always reflect the current
             // fields of this immutable data class.
-            val result = Bundle()
+            // It is sized for all of its keys up front, so that it does not have to grow while it
+            // is being filled.
+            val result = Bundle(ARGUMENT_COUNT)
             result.putString("storeId", this.storeId)
             // Parcelable is checked first, so a type that implements both interfaces is stored as
             // Parcelable. If it implements neither, no "selectedCategory" key is written at all.
-            if (Parcelable::class.java.isAssignableFrom(StoreCategoryItem::class.java)) {
+            if (CATEGORY_IS_PARCELABLE) {
                 // A null category is still written under the key as null, provided the type check
                 // above passed.
                 result.putParcelable("selectedCategory", this.selectedCategory as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(StoreCategoryItem::class.java)) {
+            } else if (CATEGORY_IS_SERIALIZABLE) {
                 result.putSerializable("selectedCategory", this.selectedCategory as Serializable?)
             }
             // These nullable strings are always written, so a null field still appears in the
@@ -63,5 +66,25 @@
             ", headerTitle=" + headerTitle + ", query=" + query + ", feedbackInterceptSource=" + feedbackInterceptSource +
             ", storefrontSearchResultsSource=" + storefrontSearchResultsSource + ", onSale=" + onSale + ", hasOffers=" + hasOffers + ")"
 
+    private companion object {
+
+        /**
+         * The number of keys that the arguments Bundle holds, one for each constructor property.
+         * It is only a capacity hint: a Bundle with more keys would still grow as needed.
+         */
+        private const val ARGUMENT_COUNT = 8
+
+        /**
+         * How StoreCategoryItem can be stored in a Bundle. Both values depend only on the declared
+         * type and never on the category of a particular instance, so they also apply when the
+         * category is null.
+         */
+        private val CATEGORY_IS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(StoreCategoryItem::class.java)
+
+        private val CATEGORY_IS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(StoreCategoryItem::class.java)
+    }
+
 
 }
